The contact save is only checked along its happy path: access granted, a contact picked, the ringtone stored. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should leave the contact's ringtone as it was. It should not show a toast or leave the wait view up. That case needs a test so a crash or stray save there gets caught.

Today the contact test taps button c and grants WRITE_CONTACTS through answer(true). It takes the ACTION_PICK intent the app starts for a result and answers it with RESULT_OK and data set to Host.CONTACT. It then reads the toast and queries Host.CONTACT inline to compare CUSTOM_RINGTONE with the media row's URI string. The other way out of the picker, RESULT_CANCELED with no data, is never delivered. That is the path where an app can easily trip over a null intent. It could also save to some leftover contact or leave its wait view spinning.

I want a second contact test that follows the same steps up to the pick, then hands back RESULT_CANCELED with null data. I read the contact's ringtone before the tap and again afterwards, and require the two values to match. I use the value as found instead of assuming it starts empty, so the test holds whatever Host.CONTACT starts with. I also require that no toast appeared and that p2_wait is GONE. The toast() helper already enforces that wait-view rule, but only once a toast shows, and a cancel should show none. So I check the visibility directly. For the toast I look at ShadowToast.getLatestToast() directly, because toast() waits for one to appear.

Reading the contact's ringtone is now needed twice, so I move the inline cursor query into a small helper next to byDefault, alongside mediaRow and the other readers. The existing test then compares mediaRow().toString() with that helper's result. The check stays exactly as strict: same query, same column, same expected string. Its comment moves up beside the assertion. I considered copying the try block into the new test, but two copies of the cursor handling would drift. A helper also matches how copy, mediaRow and byDefault already hide their lookups.

Some things stay out. I do not assert anything about the copied file after a cancel. The copy may be made on the tap, before the pick, and nothing I can rely on says it is not. I also leave aside a refused WRITE_CONTACTS, because what the app shows then is a separate question. The tap helper already resets toasts and dialogs, so a null latest toast after the cancel really means the cancel caused none. I call idle() after receiveResult, as the write-settings test does, so any posted work runs before the checks.

Take one example. Under the present test, a pick answered RESULT_OK with Host.CONTACT gives the toast "Contact ringtone OK" and stores the media row's URI string. That still holds under the new helper. In the new test, the pick answered RESULT_CANCELED with null data must give no toast, p2_wait GONE, and the same ringtone value as before the tap.

@@ -168,6 +168,14 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /** The custom ringtone stored on the contact at Host.CONTACT, as its string value. */
+    private String contactRingtone() {
+        try (Cursor c = app.getContentResolver().query(Host.CONTACT, null, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE));
+        }
+    }
+
     @Test
     public void ringtoneButtonSetsTheDefaultRingtone() throws Exception {
         openPlayer();
@@ -223,11 +231,25 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Host.CONTACT));
         assertEquals("Contact ringtone OK", toast());
-        try (Cursor c = app.getContentResolver().query(Host.CONTACT, null, null, null, null)) {
-            c.moveToFirst();
-            // The contact's custom ringtone is the copy's media row URI, stored as a string.
-            assertEquals(mediaRow().toString(), c.getString(c.getColumnIndex(ContactsContract.Contacts.CUSTOM_RINGTONE)));
-        }
+        // The contact's custom ringtone is the copy's media row URI, stored as a string.
+        assertEquals(mediaRow().toString(), contactRingtone());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheContactAlone() throws Exception {
+        openPlayer();
+        String before = contactRingtone();
+        tap(R.id.c);
+        answer(true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns no data: nothing is saved, no toast shows and the
+        // wait view is hidden.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.GONE, player.getView().findViewById(R.id.p2_wait).getVisibility());
+        assertEquals(before, contactRingtone());
     }
 
     @Test
